The bottom menu builders state the same rules several times over. The article, file and image cases each carry their own copy of the rule that link items need a non-blank URL. The article pair and the two attachment pickers are each spelled out in two functions, and duplicates are filtered by a hand-written loop. Anyone changing one copy can easily miss another, and the menus then drift apart. Please rework the file so that each of these rules is stated once. Every menu must keep the same items in the same order for the same input.

The menus themselves are correct today, so what I am fixing is how the code states them. In getMessageMenuItems, the Article, File and Image branches each test their URL with isNullOrBlank and then add two items through BottomMenuDataItem.createForAction. Only the URL and the two actions differ. The comment in the Image branch even says that the same non-blank rule applies, which admits that one rule is being kept in several copies.

The same thing happens between functions. getArticleMenuItems builds COPY_ARTICLE_LINK and SHARE, and the Article branch builds exactly that pair again behind its URL check. getCameraAttachmentMenuItems is documented as the items of getAttachmentMenuItems with the camera first, yet it lists both pickers again by hand. If a third picker is added to getAttachmentMenuItems alone, the documented relation silently stops being true. I want the code to enforce what these comments only promise.

The third piece is the duplicate filter. It keeps a HashSet of actions and a second list, and copies an item across only when its action has not been seen before. That is precisely what distinctBy in the Kotlin standard library does: it keeps the first element for each key and preserves the order. With item.action as the key, the loop becomes one expression, and the example in its comment is still worth keeping.

I need two small private helpers. The first, menuItemsOf, takes any number of actions and maps each one through createForAction, so a fixed menu reads as a list of actions. The second, addIfLinked, extends a mutable list of menu items; it takes a URL and a block that supplies items, and it adds them only when the URL is not null or blank. The explanation about null, empty and whitespace-only URLs moves to that second helper, because that is where the rule now lives.

I pass a block to addIfLinked rather than a finished list. Today createForAction does not run for a link item when the URL is blank, and a plain list argument would build two items only to throw them away. That is probably harmless, but I have no reason to change when the factory is called. Marking the helper inline means that the block costs no lambda object at each call.

The url parameter is CharSequence? because isNullOrBlank is itself defined on that type. Whatever the three url properties are declared as, they already satisfy that receiver today, so they also fit the parameter. The smart casts keep working as well, since hcMessagePart.article.url, hcMessagePart.file.url and hcMessagePart.url are still read directly inside their own branches, before the block is ever entered.

I also consider a table from part type to a pair of actions, and decide against it. The Article and File branches read the URL from a nested object, the Image branch reads it from the part itself, and the Video and Story branch checks no URL at all. A table would need a URL accessor per type plus an exception for the unconditional case. The when already expresses those differences well, so I keep it and shrink only what is repeated inside its branches.

Video and Story therefore must not go through addIfLinked. Their comment says that both link items are always added because no URL is checked, and routing them through the shared rule would be an easy mistake that hides items people see today. That branch uses menuItemsOf directly and appends COPY_VIDEO_LINK followed by OPEN_LINK. Since menuItems is a val holding a MutableList, the += operator appends in place and does not build a new list.

Take an Image part whose url is "  ". At present isNullOrBlank returns true, the negated condition is false, and neither COPY_IMAGE_LINK nor DOWNLOAD_IMAGE is added. With the helper, the same test fails inside addIfLinked, the block never runs, and menuItems is untouched. If the url is "photo.png" instead, the test passes in both versions and the branch appends COPY_IMAGE_LINK and then DOWNLOAD_IMAGE.

For the filter, take a list whose actions are COPY_MESSAGE_TEXT, EDIT, COPY_MESSAGE_TEXT. The loop accepts the first two, and then HashSet.add returns false for the third, so the result is COPY_MESSAGE_TEXT, EDIT. distinctBy reaches the same two items in the same positions. I key on the item's action after the item is built, not on the requested action beforehand, so the comparison still uses the very field it uses now. The filter also still runs after the debug item is appended.

The kind of list that comes back deserves a check, because the declared type is List but Java code could try to modify the result. getMessageMenuItems and getArticleMenuItems return an ArrayList today. In the standard library, map, distinctBy and the plus operator on a collection each produce a fresh ArrayList as well, so nothing that can be modified now becomes fixed. This is also why I avoid buildList, whose result is read-only. No list is held in a shared value either, so every call still gets its own.

getArticleMenuItems becomes the single definition of the article pair, and the Article branch calls it inside addIfLinked. The function itself must stay unconditional, because its comment promises that there is no URL check. I reword that comment so that it says who else uses the pair and where the check happens. The consequence is deliberate: an action added to getArticleMenuItems later also appears in the context menu of a linked article message, which is the drift that I want to prevent.

Tests should compare the sequence of actions, not only their presence. For Article, File and Image, I would pin down a null URL, an empty one, "  " and a real one, and expect no link items for the first three. A Video and a Story part should each give COPY_VIDEO_LINK and then OPEN_LINK. The camera menu should equal OPEN_CAMERA followed by the actions of getAttachmentMenuItems, and with isDebug set, DEBUG should come last. All of these expectations already hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -30,20 +30,17 @@
     when (hcMessagePart) {
         is MessagePart.Article -> {
 
-            // Both link actions need a URL, so a null, empty or whitespace-only URL such as "  "
-            // adds neither item.
-            if (!hcMessagePart.article.url.isNullOrBlank()) {
-                menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.COPY_ARTICLE_LINK))
-                menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.SHARE))
-            }
+            menuItems.addIfLinked(hcMessagePart.article.url) { getArticleMenuItems() }
 
         }
 
         is MessagePart.File -> {
 
-            if (!hcMessagePart.file.url.isNullOrBlank()) {
-                menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.COPY_FILE_LINK))
-                menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.DOWNLOAD_FILE))
+            menuItems.addIfLinked(hcMessagePart.file.url) {
+                menuItemsOf(
+                    BottomMenuDataItem.Action.COPY_FILE_LINK,
+                    BottomMenuDataItem.Action.DOWNLOAD_FILE
+                )
             }
 
         }
@@ -51,9 +48,11 @@
         is MessagePart.Image -> {
             // For images the URL is read from the part itself rather than from a nested object,
             // but the same non-blank rule applies.
-            if (!hcMessagePart.url.isNullOrBlank()) {
-                menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.COPY_IMAGE_LINK))
-                menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.DOWNLOAD_IMAGE))
+            menuItems.addIfLinked(hcMessagePart.url) {
+                menuItemsOf(
+                    BottomMenuDataItem.Action.COPY_IMAGE_LINK,
+                    BottomMenuDataItem.Action.DOWNLOAD_IMAGE
+                )
             }
         }
 
@@ -61,8 +60,10 @@
         is MessagePart.Story
         -> {
             // Video and Story parts always get both link items, because no URL is checked here.
-            menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.COPY_VIDEO_LINK))
-            menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.OPEN_LINK))
+            menuItems += menuItemsOf(
+                BottomMenuDataItem.Action.COPY_VIDEO_LINK,
+                BottomMenuDataItem.Action.OPEN_LINK
+            )
         }
 
         else -> Unit
@@ -70,24 +71,16 @@
 
     // Debug is appended after every other item, so it always appears last in the menu.
     if (isDebug) menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.DEBUG))
-    // remove duplicates by action ignoring other fields
-    val actions: MutableSet<BottomMenuDataItem.Action?> = HashSet()
-    val filteredList: MutableList<BottomMenuDataItem> = ArrayList()
-    for (item in menuItems) {
-        // HashSet.add returns false for an action already seen, so the first item with that action
-        // keeps its position and later ones are dropped; for example, [COPY_MESSAGE_TEXT, EDIT,
-        // COPY_MESSAGE_TEXT] becomes [COPY_MESSAGE_TEXT, EDIT].
-        if (actions.add(item.action)) {
-            filteredList.add(item)
-        }
-    }
-    return filteredList
+    // Remove duplicates by action, ignoring other fields. The first item with an action keeps its
+    // position and later ones are dropped; for example, [COPY_MESSAGE_TEXT, EDIT,
+    // COPY_MESSAGE_TEXT] becomes [COPY_MESSAGE_TEXT, EDIT].
+    return menuItems.distinctBy { it.action }
 }
 
 fun getAttachmentMenuItems(): List<BottomMenuDataItem> {
-    return listOf(
-        BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER),
-        BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.OPEN_FILE_PICKER)
+    return menuItemsOf(
+        BottomMenuDataItem.Action.OPEN_IMAGE_PICKER,
+        BottomMenuDataItem.Action.OPEN_FILE_PICKER
     )
 }
 
@@ -95,11 +88,7 @@
  * Same items as getAttachmentMenuItems, with the camera action placed first.
  */
 fun getCameraAttachmentMenuItems(): List<BottomMenuDataItem> {
-    return listOf(
-        BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.OPEN_CAMERA),
-        BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER),
-        BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.OPEN_FILE_PICKER)
-    )
+    return menuItemsOf(BottomMenuDataItem.Action.OPEN_CAMERA) + getAttachmentMenuItems()
 }
 
 /**
@@ -114,11 +103,28 @@
 }
 
 /**
- * Same two actions as the article branch above, but added without any URL check.
+ * Returned without any URL check. The article branch above adds these same items, but only when
+ * the article has a URL.
  */
 fun getArticleMenuItems(): List<BottomMenuDataItem> {
-    val menuItems: MutableList<BottomMenuDataItem> = ArrayList()
-    menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.COPY_ARTICLE_LINK))
-    menuItems.add(BottomMenuDataItem.createForAction(BottomMenuDataItem.Action.SHARE))
-    return menuItems
+    return menuItemsOf(
+        BottomMenuDataItem.Action.COPY_ARTICLE_LINK,
+        BottomMenuDataItem.Action.SHARE
+    )
 }
+
+private fun menuItemsOf(vararg actions: BottomMenuDataItem.Action): List<BottomMenuDataItem> {
+    return actions.map { BottomMenuDataItem.createForAction(it) }
+}
+
+/**
+ * Link actions need a URL, so a null, empty or whitespace-only URL such as "  " adds nothing, and
+ * the items are then not built either.
+ */
+private inline fun MutableList<BottomMenuDataItem>.addIfLinked(
+    url: CharSequence?, items: () -> List<BottomMenuDataItem>
+) {
+    if (!url.isNullOrBlank()) {
+        addAll(items())
+    }
+}
